Once the server reports a ticket's online payment as confirmed, the confirm poll keeps going. It sends a new confirm request every two seconds and tells the screen about the successful payment again each time. The poll should end by itself after the first successful confirmation, so the success state is shown once and no further confirm requests reach the server.

Today `confirm` builds a stream from `Flowable.interval(0, 2, TimeUnit.SECONDS)` and turns each tick into a confirm request through `flatMap`. The comment above the chain says it plainly: a successful result does not stop the ticks. The poll ends only through `disposableConfirm`, the ON_DESTROY binding, or an error. The subscriber calls `mView.showOnlinePaySuccess(ticketApiResult.data)` for every successful result. So once the payment is confirmed, every later tick that also succeeds repeats that call. Nothing in the success path ends the stream.

Take a sequence where the result for tick 0 is not a success and the result for tick 1 is. Under the present lines, tick 0 is ignored and tick 1 calls `showOnlinePaySuccess`. Ticks 2, 3 and so on keep requesting every two seconds. Each one that succeeds calls `showOnlinePaySuccess` again, until the screen is destroyed or someone calls `disposableConfirm`. Under the new lines, tick 0 is ignored as before. Tick 1's result reaches the subscriber once, and then the stream completes, so no tick 2 request is made. If every result is unsuccessful, nothing changes: polling continues quietly, as it does now.

I can see two ways to do this. One is to call `disposableConfirm()` inside the success consumer. That depends on `mConfirmDiaDisposable` already holding this subscription when the first result arrives. It very probably does, because results come on the main thread after `subscribe` has returned. But the whole thing still hangs on that ordering, and it mixes stream control into the view callback. The cleaner choice is RxJava's `takeUntil` with a `Predicate` that returns `isSuccess()`. That operator emits the matching item and then completes the stream. Completion cancels upstream: the interval, and any confirm request from an earlier or later tick that `flatMap` still has in flight. This matters because the existing comment notes that slow requests can overlap. With `takeUntil`, two overlapping successes produce only one view call. I place it after the lifecycle `compose` so it cuts the whole upstream chain, and so the subscriber still receives its items on the main thread.

A few edge cases need care. After completion, the subscriber's disposable reports itself disposed. That means `disposableConfirm` still does nothing harmlessly afterwards, and a fresh `confirm` call still starts a new poll. The error path is unchanged, and an error still ends polling after calling `showOnlinePayFailed`. The completion carries no view call, which is right, because success has already been shown. The only new import is `io.reactivex.functions.Predicate`, from the same RxJava package the file already uses for `Consumer` and `Function`. The activity constructs the presenter with the same arguments as before, and no public method changes. The comment describing when the poll ends has to be rewritten, because it would otherwise become false.

A test should drive the confirm API with a non-success result followed by repeated successes. It should then check that `showOnlinePaySuccess` is called exactly once, that no further confirm request goes out after the first success, and that a run of only unsuccessful results keeps polling.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -62,7 +63,8 @@
         final TicketBody ticketBody = new TicketBody();
         ticketBody.ticketId = cashCondition.ticketId;
         // interval(0, 2s) ticks at 0s, 2s, 4s and so on, and each tick becomes one confirm
-        // request. A successful result does not stop the ticks. The poll ends only through
+        // request. The poll stops by itself once a result comes back successful, so the view
+        // hears about the confirmed payment only once. Otherwise it ends through
         // disposableConfirm, the ON_DESTROY binding, or an error.
         mConfirmDiaDisposable = Flowable.interval(0, 2, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, Flowable<ApiResult<Ticket>>>() {
@@ -77,6 +79,14 @@
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                // takeUntil passes the first successful result on and then completes, which
+                // cancels the interval and any confirm request that is still in flight.
+                .takeUntil(new Predicate<ApiResult<Ticket>>() {
+                    @Override
+                    public boolean test(ApiResult<Ticket> ticketApiResult) throws Exception {
+                        return ticketApiResult.isSuccess();
+                    }
+                })
                 .subscribe(new Consumer<ApiResult<Ticket>>() {
                     @Override
                     public void accept(ApiResult<Ticket> ticketApiResult) throws Exception {
